The inventory adapter does not handle row positions consistently, so the list and what the RecyclerView is told can disagree. Inserting at the end of the list (position equal to the size, or past it) puts the piece in front of the last one instead of appending it. Inserting at -1 appends the piece but reports it at index 0, and any other negative position throws, as do negative positions for pick, remove and return. Removing a piece that is not in the list still reports a removal. When two rows share the same ids, removing a dragged piece can take the wrong row.

Every move should land where it is asked and report its real index.

The adapter moves pieces between the shown list and the picked list through four entry points: insertPiece, pickPiece, removeItem, removePiece, with returnPiece going through insertPiece. Each one does its own small bounds check, and they do not all agree with each other. I want one consistent rule for positions and one consistent way of finding a piece, so that what the RecyclerView is notified of always matches what the list actually did.

Start with insertPiece. The check is `pieces.size() <= points`, which clamps to `pieces.size() - 1`. Because the comparison includes equality, a request to insert at exactly the size, which is the normal way to say "append", is moved one slot back. With pieces [A, B, C], insertPiece(3, D) gives points = 2 and the list becomes [A, B, D, C], notified at 2. The same happens for insertPiece(5, D). The comment above it even spells this out as though it were intended, but nothing about putting a piece second to last when the caller asked for the end is useful. returnPiece hands its returnPoint straight through, so a piece coming back to the end of the inventory lands in the wrong slot.

The negative side is worse. When points is -1 and the list is not empty, the clamp does not fire, the `points == -1` branch appends the piece with `pieces.add(puzzlePiece)` and then sets points to 0. So with [A, B, C], insertPiece(-1, D) produces [A, B, C, D] but calls notifyItemInserted(0). The RecyclerView now believes a row was added at the top while the data grew at the bottom, and probably shows the wrong row until something forces a rebind. For -2 or lower, ArrayList.add(index, element) throws IndexOutOfBoundsException.

pickPiece and removeItem only check `pieces.size() > points`, which every negative number passes, so pickPiece(-1) calls pieces.get(-1) and removeItem(-1) calls pieces.remove(-1); both throw. returnPiece has the same shape on the picked list. None of these callers gain anything from an exception here; an out-of-range request should simply do nothing, as the existing comment on pickPiece already claims ("Out-of-range positions are ignored"), which today is only true for positions that are too large.

removePiece is the one the view holder calls when a row is dragged out, passing the piece and the row position. It walks the whole list and takes the first piece whose ids match ignoring case. Two things go wrong. First, ids are not guaranteed unique in the shown list: containsPiece is bypassed whenever forceInsert is true, and the inventory does call insertPiece(index, piece, true, true). With [A, B, A'] where A' shares A's ids, dragging row 2 finds index 0, removes A instead of A', and then, because 0 differs from 2, refreshes everything. The row the user is dragging stays on screen and a different one disappears. Second, when nothing matches but the position is in range, it calls notifyItemRemoved(position) without removing anything from the list. The adapter's item count and the RecyclerView's idea of it then differ by one; the following notifyDataSetChanged probably papers over it most of the time, but telling the RecyclerView about a removal that did not happen is exactly the kind of inconsistency it is known to fail hard on.

I considered patching each method in place with an extra `>= 0` here and there and a one-line fix to the clamp. That would leave four slightly different bounds checks and two different search loops living side by side, which is how the file got here. Instead I introduce two small private helpers that hold the rule once: one says whether a position names an existing row of the shown list, and one turns a requested insert position into a legal one. pickPiece and removeItem use the first, insertPiece uses the second, and returnPiece checks its pick index against zero as well as the picked list's size.

For the insert rule I keep everything from 0 to the current size as it is and map anything outside that range to the size, which appends. Mapping negative values to the end rather than to the front keeps the one negative case that works today, -1, appending as it already does; only the reported index changes, from the wrong 0 to the real one. Past-end values append, which is what a caller asking for a large index means. On an empty list the size is 0, so the piece goes to index 0 and 0 is reported, which matches today's behaviour for that case. With the position normalised up front there is no longer any need for the separate `add(puzzlePiece)` branch; a single `pieces.add(points, puzzlePiece)` followed by notifyItemInserted(points) always names the right row.

For the search I add a private finder that takes the piece and a hint position. It checks the row at the hint first, using the same case-insensitive comparison on getIds that removePiece uses now, and only if that row does not match does it fall back to the first matching row. I deliberately keep equalsIgnoreCase rather than switching to sameIds, which containsPiece uses, because changing what counts as a match for removal is a separate question and I do not want this rework to quietly alter which pieces are considered equal. The finder returns -1 on a miss, replacing the counter-and-flag loop whose result had to be patched back to -1 afterwards.

With the finder, removePiece shrinks to: find the index with the caller's position as hint, remove it through removeItem if found, and refresh everything if the found index differs from the position. The `else if` that notified a phantom removal goes away; a miss leaves the list untouched and is reported only by the full refresh, because points (-1) differs from any real position. For the duplicate example [A, B, A'] with position 2, the hint matches, row 2 is removed, and since 2 equals 2 no full refresh is needed. For a stale position, say the matching piece is at 2 and the caller passes 3 where some other piece now sits, the hint fails, the scan finds 2, row 2 is removed and everything is redrawn, just as today. When the caller passes -1 and nothing matches, -1 equals -1 and nothing happens, again as today.

The null checks for pieces and puzzlePiece at the top of removePiece stay, and the finder relies on them. The try/catch also stays, which still covers a piece whose getIds returns null, exactly as the old loop did. I leave the synchronized block around the search and removal unchanged so the locking behaves the same.

The comments need to follow. The class header gains a sentence stating the position rule, the comment on insertPiece is rewritten to describe the clamp to 0..size with the example of 3 and 5 both appending, the pickPiece comment now covers negative positions too, and the comments inside removePiece describe the hint-first lookup and the fact that a miss reports no removal. The returnPiece comment mentions that a negative pick index is ignored and that the return point is clamped by insertPiece.

What callers notice: insertPiece at or past the end now appends instead of taking the second-to-last slot; insertPiece at -1 reports its real index; other negative inserts append instead of throwing; pickPiece, removeItem and returnPiece ignore negative positions instead of throwing; removePiece prefers the dragged row among pieces with equal ids and no longer notifies a removal that did not happen. The callback still fires with both sizes after every real insert or removal, and sounds are played under the same conditions.

Tests should pin down: inserting into [A, B, C] at 3 and at 5 yields [A, B, C, D] with index 3 notified; inserting at -1 and at -2 yields the same; inserting into an empty list at 0 or 7 yields index 0; pickPiece(-1) and returnPiece(-1, 0, true) leave both lists unchanged; removePiece with duplicate ids removes the row at the given position; and removePiece for an absent piece leaves the item count unchanged and never calls notifyItemRemoved.

@@ -3,6 +3,9 @@
  * pieces picked out of it. pickPiece moves a piece from the shown list to the picked list, and
  * returnPiece moves it back at a given position. Both go through removeItem and insertPiece, so
  * the RecyclerView is notified, a sound may play and the callback receives both list sizes.
+ * Positions follow one rule throughout: a position outside the shown list is ignored when taking
+ * a piece out, and is clamped to the range 0..size when putting one in, so the index reported to
+ * the RecyclerView is always the index the piece really has.
  * Duplicate checks compare piece ids across both lists. release frees each piece and drops both
  * lists, after which getItemCount reports 0.
  */
@@ -48,6 +51,26 @@
         this.context = context;
         dragContainer = container;
         this.listener = listener;
+    }
+
+    /**
+     * Whether position names an existing row of the shown list. Negative positions never do.
+     */
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < pieces.size();
+    }
+
+    /**
+     * Turns a requested insert position into one the shown list accepts. Anything from 0 to the
+     * current size is kept as it is; a negative position or one past the end appends, so it
+     * becomes the current size.
+     */
+    private int insertPosition(int position) {
+        int size = pieces.size();
+        if (position < 0 || position > size) {
+            return size;
+        }
+        return position;
     }
 
     private void playSound(long delay, String sound){
@@ -66,19 +89,13 @@
     }
 
     public void insertPiece(int points, PuzzlePiece puzzlePiece, boolean doNotPlaySound, boolean forceInsert) {
-        // A position past the end is clamped to the last index, so with 3 pieces and position 5
-        // the piece goes to index 2, ahead of the current last one. On an empty list the clamp
-        // yields -1, so the piece is appended and position 0 is reported.
+        // The position is clamped to the range 0..size, so with 3 pieces a position of 3 or 5
+        // appends the piece at index 3, and a negative position appends it as well. On an empty
+        // list the piece goes to index 0. The index passed to notifyItemInserted is always the
+        // one the piece ends up at.
         if(!containsPiece(puzzlePiece, forceInsert)) {
-            if (pieces.size() <= points)
-                points = pieces.size() - 1;
-
-            if (points == -1) {
-                pieces.add(puzzlePiece);
-                points = 0;
-            } else {
-                pieces.add(points, puzzlePiece);
-            }
+            points = insertPosition(points);
+            pieces.add(points, puzzlePiece);
 
             notifyItemInserted(points);
 
@@ -173,17 +190,36 @@
         return content;
     }
 
+    /**
+     * Finds the index of puzzlePiece in the shown list, comparing ids ignoring case. The row at
+     * hint is checked first, so when several rows share the same ids the one the caller points
+     * at is chosen; otherwise the first matching row wins. Returns -1 when no row matches.
+     */
+    private int findPieceIndex(PuzzlePiece puzzlePiece, int hint) {
+        String ids = puzzlePiece.getIds();
+        if (isShownPosition(hint) && ids.equalsIgnoreCase(pieces.get(hint).getIds())) {
+            return hint;
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            if (ids.equalsIgnoreCase(pieces.get(i).getIds())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void pickPiece(int points, boolean pickMode) {
-        // Out-of-range positions are ignored. The piece joins the picked list before removeItem
-        // reports the counts, so the callback already sees it as picked.
-        if (pieces.size() > points) {
+        // Positions outside the shown list, negative ones included, are ignored. The piece joins
+        // the picked list before removeItem reports the counts, so the callback already sees it
+        // as picked.
+        if (isShownPosition(points)) {
             pickedPieces.add(pieces.get(points));
             removeItem(points,pickMode);
         }
     }
 
     public void removeItem(final int position, boolean pickMode) {
-        if (pieces.size() > position) {
+        if (isShownPosition(position)) {
             pieces.remove(position);
             notifyItemRemoved(position);
             if(!pickMode) {
@@ -199,29 +235,14 @@
     public void removePiece(PuzzlePiece puzzlePiece, int position, boolean pickMode) {
         try {
             if (pieces == null || puzzlePiece == null) { return; }
-            // points ends on the index of the first piece whose ids match, ignoring case, or is
-            // reset to -1 when none matches.
+            // points is the caller's position when the row there has matching ids, otherwise the
+            // first row whose ids match, ignoring case, or -1 when none matches. Preferring the
+            // caller's row keeps a piece with the same ids elsewhere in the list in place.
             synchronized (pieces) {
-                int points = -1;
-                boolean found = false;
-                if (pieces.size() > 0) {
-                    for (PuzzlePiece piece : pieces) {
-                        points++;
-                        if (puzzlePiece.getIds().equalsIgnoreCase(piece.getIds())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (!found) {
-                    points = -1;
-                }
-                // When no piece matches but position is in range, only the RecyclerView is told of
-                // a removal and the list itself is unchanged.
+                int points = findPieceIndex(puzzlePiece, position);
+                // A miss changes nothing in the list and reports no removal to the RecyclerView.
                 if (points > -1) {
                     removeItem(points,pickMode);
-                } else if (position > -1 && pieces.size() > position) {
-                    notifyItemRemoved(position);
                 }
                 // Any mismatch between the found index and the caller's position, including a
                 // miss, triggers a full refresh; for example, found 2 with position 3 removes item
@@ -238,8 +259,9 @@
 
     public void returnPiece(int pickPoint, int returnPoint, boolean pickMode) {
         // The piece leaves the picked list first, so the picked size passed to the callback
-        // already excludes it; pickMode is passed on as doNotPlaySound.
-        if (pickedPieces.size() > pickPoint) {
+        // already excludes it; pickMode is passed on as doNotPlaySound. A negative pickPoint is
+        // ignored, and returnPoint is clamped to the shown list by insertPiece.
+        if (pickPoint >= 0 && pickedPieces.size() > pickPoint) {
             PuzzlePiece p = pickedPieces.get(pickPoint);
             pickedPieces.remove(pickPoint);
             insertPiece(returnPoint, p,pickMode,true);
